The login button on the login screen is always enabled, even when the account or password field is empty or a request is already loading. Tapping it then starts a login that cannot succeed, or a second one, and records that the user has left the login view. The keyboard's action key also does nothing specific to this form. Login should be possible only when both fields are filled and nothing is loading. The keyboard should lead from account to password and then log in, or return to whichever field is missing. Prefilled fields must count as filled.

The login button has no relation to the form it belongs to. initData calls enableLoginButton right after the presenter initializes, and that method does nothing except mBtnLogin.setEnabled(true). The only other call comes from a tap on the password field, which enables a button that is already enabled. None of these lines ever passes false, so the enabled state says nothing about whether a login makes sense.

The click branch for R.id.login is just as unconditional. It stores false through UserPreference.exitFromLoginView and then calls presenter.login(), whatever the fields hold. The presenter probably rejects empty input with a message, but by then the stored value already claims the user has left the login view. That value should change when a login really starts, not when somebody taps a button over an empty form.

Loading is the second gap. showLoading and hideLoading only drive LoadingDialog, and the activity keeps no memory of being busy. The dialog probably covers the button while it is up, but a click that was already queued, or a dialog the user can dismiss, leaves a route to a second presenter.login(). The activity is told when loading begins and ends, so it can remember that with one boolean and no new contract with the presenter.

What I want is one rule, applied everywhere a login can begin: the account is not blank, the password is not empty, and nothing is loading. updateLoginButton shows that rule on the button, and submitLogin enforces it before acting. The button state alone is not enough, because the keyboard can submit without touching the button and a posted click can arrive just after the button is disabled.

To keep the button current I attach a TextWatcher to both fields. Extending the existing password tap would be the smaller step, but a tap says nothing about text, and deleting characters or pasting causes no useful click. A watcher sees typing, pasting, clearing and setText alike. Once it is in place the click listener on et_pwd has no job left, so it goes together with its case in onClick.

Prefill needs some thought because of ordering. presenter.initialize() may fill the fields through setAccount and setPassword, and I do not want to rely on initListeners running before or after initData. If the watchers are attached first, each setText refreshes the button. If they are attached later, the explicit updateLoginButton call straight after initialize reads the finished state. Text restored after the activity is recreated should also reach the watchers, since restoration normally happens after creation.

Take an empty form, account "" and password "". Under the present lines the button is enabled, and a tap stores false and calls presenter.login(). Under the new lines the button is disabled, and if the user presses the action key in the password field, submitLogin finds the account blank, moves focus there and returns. Neither the stored value nor the presenter is touched.

Now take account "1001" and password "abc". Today a tap stores false and calls the presenter, and that still happens in the same order, with the keyboard put away first. If the user then deletes the password, the button today stays enabled, while under the new lines it becomes disabled as soon as the last character is gone. Typing one character back enables it again.

I trim the account only for the test. An account of three spaces is no account, so it counts as blank, but " 1001" counts as filled and its text is left as typed, so any normalising stays with the presenter. The password is tested without trimming, because spaces can be legitimate characters in one and this screen should not judge that.

For the keyboard I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and share one editor action listener. From the account field it moves focus to the password; from the password field it goes through submitLogin. A hardware Enter key arrives as a down event and an up event, so the listener consumes the down and acts on the up. That gives one action per press even if the key is held, and it stops the up event from landing in a newly focused field. The listener also accepts IME_ACTION_GO, since some keyboards may send that instead. I still have to check that the layout declares both fields as single line, otherwise the keyboard may offer a newline key in place of the action.

Submitting from the keyboard should also close it, or it may cover the message that follows. onTouchEvent already holds the code for that: a focus and window token check followed by hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into dismissKeyboard and call it from both places, so touching the background behaves as it does now. It needs inputMethodManager, which initData assigns, and the comment there should name both users.

The loading flag has its own edge cases. showLoading sets it and refreshes the button; hideLoading clears it and refreshes again, so after a failed attempt the button returns to whatever the fields justify instead of being enabled blindly. Finding a password probably uses the same loading calls, in which case login is unavailable during that request too, which is sensible. Protection against a double start depends on the presenter calling showLoading before it goes asynchronous; that is probably so but worth confirming. A late hideLoading could also arrive after the view bindings are released, and it does not touch mBtnLogin today, so updateLoginButton returns early when the button is null.

For anything that opens this screen nothing changes: FirstPageActivity launches it by class alone, and no public signature moves. The visible differences are the disabled button, the keyboard actions, the keyboard closing on submit, and the stored value staying true after an incomplete attempt. A user who used to tap with empty fields and read a message now sees a disabled button, so the button's background needs a recognisable disabled look, which has to be checked in the resources.

Tests should pin the rule from each entrance. With both fields empty, with only one filled, and with an account of spaces, the button is disabled; with "1001" and "abc" it is enabled, whether the text was typed or set through setAccount and setPassword. The password action with a blank account focuses the account and never reaches the presenter, and with both fields filled it calls login once for a full Enter press. Between showLoading and hideLoading, neither a click nor the action key starts a login, and hideLoading over a cleared password leaves the button disabled.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,54 @@
      */
     private CallParams loginState;
 
+    /**
+     * True between showLoading and hideLoading. No login is started while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Refreshes the login button whenever the text of either field changes, typed or set.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Leads from the account field to the password field, and from there to the login.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // A hardware Enter key reports down and up. The down is consumed and the up acts, so
+            // one press never counts twice.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == et_account) {
+                et_pwd.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -132,16 +183,17 @@
     protected void initData() {
         initExtra();
         initTitleBar();
-        // Marks the user as being on the login view. onClick sets it to false before leaving for
-        // registration or logging in, so it stays true when the screen is left any other way.
+        // Marks the user as being on the login view. It is set to false before leaving for
+        // registration or starting a login, so it stays true when the screen is left any other way.
         UserPreference.exitFromLoginView(true);
         presenter = new LoginPresenter(this);
-        // initialize runs right after the presenter is built and before the button is enabled.
-        // setAccount and setPassword are the view hooks it can use to prefill the fields.
+        // initialize runs right after the presenter is built and before the button is refreshed.
+        // setAccount and setPassword are the view hooks it can use to prefill the fields, and
+        // prefilled text counts as filled in.
         presenter.initialize();
-        enableLoginButton();
-        // inputMethodManager is assigned only here, so onTouchEvent depends on initData having run
-        // before the first touch.
+        updateLoginButton();
+        // inputMethodManager is assigned only here, so onTouchEvent and submitLogin depend on
+        // initData having run before the first touch or login.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -150,7 +202,12 @@
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvFindPassword.setOnClickListener(this);
-        et_pwd.setOnClickListener(this);
+        et_account.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(formActionListener);
+        et_pwd.setOnEditorActionListener(formActionListener);
         rl_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
     }
@@ -171,15 +228,7 @@
                 presenter.findPassword();
                 break;
             case R.id.login:
-                // The flag is cleared before login, so it is already false by the time the
-                // presenter acts.
-                UserPreference.exitFromLoginView(false);
-                presenter.login();
-                break;
-
-            // Tapping the password field re-enables the login button.
-            case R.id.login_activity_et_pwd:
-                enableLoginButton();
+                submitLogin();
                 break;
             case R.id.login_activity_rl_back:
                 showExitDialog();
@@ -226,11 +275,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateLoginButton();
         LoadingDialog.show(getSupportFragmentManager());
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateLoginButton();
         LoadingDialog.hide();
     }
 
@@ -259,10 +312,46 @@
     }
 
     /**
-     * 设置登录按钮可用
-     */
-    private void enableLoginButton() {
-        mBtnLogin.setEnabled(true);
+     * 根据输入内容和加载状态设置登录按钮是否可用
+     */
+    private void updateLoginButton() {
+        // hideLoading may still arrive after the views have been released.
+        if (mBtnLogin == null) {
+            return;
+        }
+        mBtnLogin.setEnabled(!loading && isAccountFilled() && isPasswordFilled());
+    }
+
+    private boolean isAccountFilled() {
+        // Spaces alone are no account. The text itself is left as typed.
+        return !TextUtils.isEmpty(getAccount().trim());
+    }
+
+    private boolean isPasswordFilled() {
+        // Not trimmed, because spaces can be part of a password.
+        return !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. While something is loading it does nothing,
+     * and with a field missing it only moves the focus there.
+     */
+    private void submitLogin() {
+        if (loading) {
+            return;
+        }
+        if (!isAccountFilled()) {
+            et_account.requestFocus();
+            return;
+        }
+        if (!isPasswordFilled()) {
+            et_pwd.requestFocus();
+            return;
+        }
+        dismissKeyboard();
+        // The flag is cleared before login, so it is already false by the time the presenter acts.
+        UserPreference.exitFromLoginView(false);
+        presenter.login();
     }
 
     /**
@@ -293,12 +382,17 @@
         // Only ACTION_DOWN is handled, and only when some view has focus with a window token.
         // Other touches pass straight to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            dismissKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
